For a single user, the groups helper can only produce rows for the user groups they already belong to. There is no way to get the user groups of the same resource group that the user is not in, so an admin page cannot offer them as choices. Please make those rows available for a user, with an unknown user id giving no rows. A page should be able to show the two lists side by side, so a user's own groups must also come back sorted by name, as the full group list already is, instead of in whatever order the memberships arrive.

The helper answers two questions today. `createGroupEntries` gives every user group of the resource group, and the `createUserGroupEntries` overloads give the ones a particular user belongs to. The third question an administrator asks, which groups this user could still be put into, has no answer here. A page that wants it has to take both arrays and subtract one from the other, which moves membership logic into page code.

The two existing answers also disagree on order. `createGroupEntries` sorts by group name with a collator for the page's locale. The list overload of `createUserGroupEntries` walks its input and copies matching groups straight into an array, and its comment says outright that there is no sorting. Shown alone that is a small annoyance. Next to a sorted list of the remaining groups it looks broken, because a group moving from one list to the other lands in an unpredictable spot.

So I treat this as one piece of work: a user's position within the resource group, expressed as two lists that follow the same rules. The missing list becomes `createNonMemberGroupEntries`, and I give it both a `User` and an `IUser` form because the member side already offers both. The `IUser` form does the same `IInternalUser` cast, so it accepts and rejects the same arguments.

Both lists need the user's memberships, and the code that collects them sits inside the `User` overload. It fetches the entitlements again so that the membership data is complete, takes the first user from the result and gathers the user groups. I want exactly that for the new list, so I turn it into `getMemberUserGroups` and call it from both sides. Relying on the memberships of the passed `User` would be cheaper but wrong for the very reason the existing comment gives: that object may not carry everything.

The unknown user needs a deliberate decision. At present a `UserNotFoundException` becomes an empty array. For the non-member list one could argue that someone who is in no group should see all of them. I prefer the empty array, since offering groups for an id the repository does not know only leads to a failure one step later. To keep that choice with each public method, `getMemberUserGroups` lets the exception through and both callers catch it. Had it returned an empty list instead, an unknown user would be indistinguishable from a real user without memberships, and that real user must get every group.

Matching has to go by id. The memberships come from a data root fetched for the user, while the candidates come from the resource group this helper holds, so the same user group is most likely represented by two different objects. Comparing objects would probably find no match and list every group as open. I collect the ids into a `HashSet` and test each candidate against it. The set is typed on `Object`, because all I need from the ids is boxing and equality, and both sides call the same `getId` on `UserGroup`.

Before an id goes into the set I apply the test the member list uses, namely that the group's resource group id equals this group's id. User group ids are probably unique across the whole repository, which would make the test redundant, but it costs one line and ties both lists to the same definition of membership in this resource group. A membership elsewhere can then never hide a local group.

Take a resource group with id 5 that holds Reviewers (11), authors (12) and Builders (13), and a user whose entitlements list Reviewers, then authors, then a group with id 40 from resource group 9. The present code skips 40 and returns Reviewers, authors, in that input order. With the new code the member rows are authors, Reviewers, because the collator places a before R regardless of case. The non-member rows hold just Builders: 11 and 12 are in the set, 40 never enters it, and 13 is the one candidate left.

For a second input, take a user the repository knows but who has no memberships at all. The member list is empty under the present lines and stays empty. The non-member list gives authors, Builders, Reviewers, the same rows in the same order as `createGroupEntries`. If the user is in all three groups, the roles swap: the member list has three rows and the other none. An unknown id gives nothing on either side.

Building a row is written out twice already, with the same six constructor arguments, and the new list would make a third copy. I move it into `createTableEntry`. The sort likewise becomes `toSortedArray`, which keeps the collator and comparator `createGroupEntries` uses now, so that method still returns the same rows in the same order. One shared sort is also what guarantees that the lists agree; a second comparator could drift in locale or case handling.

The changed order of the member rows is something callers will notice. The user group pages and the community pages construct this helper, and any of them that displays member rows will now show them alphabetically. I know of no reason for a page to depend on membership order, though it is worth checking that none of them pairs a row index with the list it passed in. The set of rows and the content of each row do not change.

Sorting also means the collator now compares the names of member groups, which the old member path never did. A group without a name would fail in that comparison. The full listing already runs the same comparison over the resource group's groups, so this adds no new requirement on the data. Groups with equal names keep their incoming order, because `Arrays.sort` is stable for objects.

Some limits I accept. A page showing both lists fetches the entitlements twice, once per call; returning both from one call would need a new result type, and I would rather keep the shape the pages already handle. The candidates come from the resource group as the helper holds it, so a user group created after that was loaded does not appear until a new helper is built. Groups with a binding are listed too. Whether a user may be added to one by hand is for the page to decide, and each row carries the binding type id it needs for that.

Tests should pin the split itself: for a known user, the two lists share no group id and together cover exactly what `createGroupEntries` returns. Beyond that I want a case with a membership in another resource group, one with mixed-case names arriving out of order, one with no memberships that yields every group, and one with an unknown user id that yields an empty array from both methods. The last two matter most as a pair, since they are the cases a careless simplification would merge.

@@ -3,8 +3,9 @@
  * non-hidden roles. The constructor loads the resource group again from the repository and keeps
  * both the returned root and its first group. The user-based overloads chain: an IUser is cast to
  * its database user, that user's entitlements are fetched, the user groups it belongs to are
- * collected, and only groups of this resource group are kept. createGroupEntries instead lists
- * every user group of the resource group, sorted by name.
+ * collected, and only groups of this resource group are kept. createNonMemberGroupEntries lists
+ * the remaining groups of this resource group for the same user, and createGroupEntries lists
+ * every user group of the resource group. All rows are sorted by group name.
  */
 package pagecode.admin.group;
 
@@ -25,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,28 +57,20 @@
     }
 
     /**
-     * Keeps only groups whose resource group id matches this group, in input order, with no
-     * sorting. An empty list gives an empty array.
+     * Keeps only groups whose resource group id matches this group, sorted by name in the same
+     * way as createGroupEntries. An empty list gives an empty array.
      */
     public GroupsHelperTableEntry[] createUserGroupEntries(List<UserGroup> memberUserGroups) {
 
-        GroupsHelperTableEntry[] entries;
-        if (!memberUserGroups.isEmpty()) {
-            List<GroupsHelperTableEntry> entries_list = new ArrayList<GroupsHelperTableEntry>(
-                    memberUserGroups.size());
-            for (UserGroup ugroup : memberUserGroups) {
-                // skip any groups that aren't in the selected group
-                if (ugroup.getResourceGroupId() != this.group.getId())
-                    continue;
-                entries_list.add(new GroupsHelperTableEntry(ugroup.getBindingTypeId(),
-                        getRoleHelperTableEntries(ugroup), ugroup.getId(), ugroup.getName(),
-                        ugroup.getDescription(), group.getId()));
-            }
-
-            entries = entries_list.toArray(new GroupsHelperTableEntry[entries_list.size()]);
-        } else
-            entries = new GroupsHelperTableEntry[0];
-        return entries;
+        List<GroupsHelperTableEntry> entries = new ArrayList<GroupsHelperTableEntry>(
+                memberUserGroups.size());
+        for (UserGroup ugroup : memberUserGroups) {
+            // skip any groups that aren't in the selected group
+            if (ugroup.getResourceGroupId() != this.group.getId())
+                continue;
+            entries.add(createTableEntry(ugroup));
+        }
+        return toSortedArray(entries);
     }
 
     /**
@@ -83,32 +78,76 @@
      * memberships are complete. An unknown user id gives an empty array instead of an exception.
      */
     public GroupsHelperTableEntry[] createUserGroupEntries(User user) {
+        List<UserGroup> memberUserGroups;
+        try {
+            memberUserGroups = getMemberUserGroups(user);
+        } catch (IRepositoryAccess.UserNotFoundException e) {
+            return new GroupsHelperTableEntry[0];
+        }
+        return createUserGroupEntries(memberUserGroups);
+    }
+
+    /**
+     * All user groups the user belongs to, including those of other resource groups. An unknown
+     * user id is left to the caller, so that it is not mistaken for a user without memberships.
+     */
+    private List<UserGroup> getMemberUserGroups(User user)
+            throws IRepositoryAccess.UserNotFoundException {
         IRepositoryAccess ira = IRepositoryAccess.FACTORY.getInstance();
         // first obtain the user's entitlements from the
         // repository to ensure we have
         // all of the relevant data regarding roles/groups
+        RAMDataRoot userRoot = ira.getEntitlementsForUserid(user.getUserid());
+        user = (User) userRoot.getUsers().get(0);
+        Collection<UserGroup_User> ugus = user.getUsergroupUsers();
+        List<UserGroup> memberUserGroups = new ArrayList<UserGroup>(ugus.size());
+
+        for (UserGroup_User ugu : ugus)
+            memberUserGroups.add(ugu.getUserGroup());
+
+        return memberUserGroups;
+
+    }
+
+    /**
+     * Needs an IInternalUser; any other IUser would fail the cast with a ClassCastException.
+     */
+    public GroupsHelperTableEntry[] createUserGroupEntries(IUser user) {
+
+        return createUserGroupEntries(((IInternalUser) user).getDBUser());
+    }
+
+    /**
+     * One row per user group of this resource group that the user does not belong to, sorted by
+     * name. An unknown user id gives an empty array, as no group can be offered for it.
+     */
+    public GroupsHelperTableEntry[] createNonMemberGroupEntries(User user) {
+        // The memberships come from a different data root than this group, so match them by id.
+        Set<Object> memberIds = new HashSet<Object>();
         try {
-            RAMDataRoot userRoot = ira.getEntitlementsForUserid(user.getUserid());
-            user = (User) userRoot.getUsers().get(0);
+            for (UserGroup ugroup : getMemberUserGroups(user)) {
+                if (ugroup.getResourceGroupId() == this.group.getId())
+                    memberIds.add(ugroup.getId());
+            }
         } catch (IRepositoryAccess.UserNotFoundException e) {
             return new GroupsHelperTableEntry[0];
         }
-        Collection<UserGroup_User> ugus = user.getUsergroupUsers();
-        List<UserGroup> memberUserGroups = new ArrayList<UserGroup>(ugus.size());
-
-        for (UserGroup_User ugu : ugus)
-            memberUserGroups.add(ugu.getUserGroup());
-
-        return createUserGroupEntries(memberUserGroups);
-
-    }
-
-    /**
-     * Needs an IInternalUser; any other IUser would fail the cast with a ClassCastException.
-     */
-    public GroupsHelperTableEntry[] createUserGroupEntries(IUser user) {
-
-        return createUserGroupEntries(((IInternalUser) user).getDBUser());
+
+        List<GroupsHelperTableEntry> entries = new ArrayList<GroupsHelperTableEntry>();
+        for (Object repGroup : group.getUsergroups()) {
+            UserGroup ugroup = (UserGroup) repGroup;
+            if (!memberIds.contains(ugroup.getId()))
+                entries.add(createTableEntry(ugroup));
+        }
+        return toSortedArray(entries);
+    }
+
+    /**
+     * Needs an IInternalUser, just like createUserGroupEntries.
+     */
+    public GroupsHelperTableEntry[] createNonMemberGroupEntries(IUser user) {
+
+        return createNonMemberGroupEntries(((IInternalUser) user).getDBUser());
     }
 
     /**
@@ -117,13 +156,19 @@
      */
     public GroupsHelperTableEntry[] createGroupEntries() {
         List repGroups = group.getUsergroups();
-        final GroupsHelperTableEntry[] entries = new GroupsHelperTableEntry[repGroups.size()];
-        for (int i = 0; i < repGroups.size(); ++i) {
-            UserGroup ug = (UserGroup) repGroups.get(i);
-            entries[i] = new GroupsHelperTableEntry(ug.getBindingTypeId(),
-                    getRoleHelperTableEntries(ug), ug.getId(), ug.getName(), ug.getDescription(),
-                    group.getId());
-        }
+        List<GroupsHelperTableEntry> entries = new ArrayList<GroupsHelperTableEntry>(
+                repGroups.size());
+        for (Object repGroup : repGroups)
+            entries.add(createTableEntry((UserGroup) repGroup));
+        return toSortedArray(entries);
+    }
+
+    /**
+     * The one ordering shared by all row arrays of this class.
+     */
+    private GroupsHelperTableEntry[] toSortedArray(List<GroupsHelperTableEntry> rows) {
+        final GroupsHelperTableEntry[] entries = rows
+                .toArray(new GroupsHelperTableEntry[rows.size()]);
 
         // Sort table by group name.
         Locale locale = this.getLocale();
@@ -154,6 +199,12 @@
 
     public RAMDataRoot getUserRoot() {
         return userRoot;
+    }
+
+    private GroupsHelperTableEntry createTableEntry(UserGroup ugroup) {
+        return new GroupsHelperTableEntry(ugroup.getBindingTypeId(),
+                getRoleHelperTableEntries(ugroup), ugroup.getId(), ugroup.getName(),
+                ugroup.getDescription(), group.getId());
     }
 
     /**
